The symbol list starts a new letter header for every distinct first character of a display code. In a list with many numeric codes, that gives separate headers for 5, 7, 9 and so on, often over only one or two rows. Codes that differ only in case, such as "abc" and "ABC", also end up under two headers.

A screen should be able to ask for plain alphabetical sections: one header per letter regardless of case, and a single "#" header for codes that do not start with a letter. Screens that do not ask for this must keep today's headers.

The header of a row comes from two places that each do the same small calculation. getHeaderId reads displayCode of the item at the position, takes first() and returns that character as a Long. onBindHeaderViewHolder reads the same displayCode again and passes first() to setLetter. There is no step between the raw character and the header, so every distinct character is its own section, whether it is a letter, a digit or a punctuation mark.

Take a list with the codes "5", "700", "9988", "ABC" and "abd" in that order. Today getHeaderId gives 53, 55, 57, 65 and 97, so five rows get five headers: 5, 7, 9, A and a. With alphabetical grouping the first three rows should all give '#', which is 35, and the last two should both give 'A', which is 65. The same rows then sit under two headers, and the text on each header matches its id.

The id and the text must never disagree. If only getHeaderId folded "abd" into 65, the section's header could still be bound from a row that writes a lowercase letter, depending on which row comes first. I therefore want one private function that maps a position to its header character, and both overrides should call it. getHeaderId converts the result to a Long, and onBindHeaderViewHolder hands the same result to setLetter. That also removes the duplicated lookup.

The grouping has to be a choice, because some screens may rely on seeing each digit separately, and changing the headers everywhere would be a visible change nobody asked for. The other display settings are constructor parameters, so this one belongs there too. I put it last and give it a default that means the first character as it stands. Existing constructor calls, positional or named, still compile and get the headers they get now. TradeSymbolSearchActivity holds its adapter in a val and feeds it through setItems, so a setting fixed at construction suits that use, and no extra refresh path is needed.

For the type of the setting I considered a Boolean and a function from Symbol to Char. A second Boolean directly after multiSelect is easy to misread in a positional call. A function would let each screen invent its own sections, but then every screen would have to repeat the rule for digits and case. A small enum with two values, HeaderGrouping.FIRST_CHARACTER and HeaderGrouping.LETTER, names the behaviour at the call site. It also lets the when expression in the helper cover every case without an else branch. I nest the enum in the adapter because it has no meaning outside it.

For the letter mode I use isLetter rather than a check for A to Z. A code that starts with an accented or non-Latin letter then keeps a header of its own instead of falling under '#'. Uppercasing a character that has no case leaves it as it is. Everything that is not a letter, including digits and signs such as '^', goes to '#'. An empty displayCode still throws from first() in both modes, as it does now, so the comment that warns about it moves into the helper with the call.

Grouping does not sort. The sticky header library starts a header where the id differs from that of the previous row, so only neighbouring rows can share one. If the supplied list puts "Zed" between "ABC" and "abd", the A header shows up twice even in letter mode. Reordering rows inside the adapter would go beyond the request, so I only state the condition in the file comment, whose present sentence about sharing the same character would otherwise become false.

A test should pin down both modes through getHeaderId. With the default, "700" gives 55 and "abd" gives 97. In letter mode, "700" and "^X" both give 35, while "ABC" and "abd" both give 65. It is also worth checking that the character passed to setLetter equals the one behind the id, since that agreement is the reason for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of symbols with sticky letter headers. setItems replaces the list, and each row is
- * bound with the selection settings given at construction. Rows whose displayCode starts with the
- * same character share one header.
+ * bound with the selection settings given at construction. Neighbouring rows share one header when
+ * headerGrouping maps the first character of their displayCode to the same header character. The
+ * adapter does not sort, so the caller's order decides which rows are neighbours.
  */
 package app.symbolsearch
 
@@ -18,7 +19,22 @@
         private val selectionStyle: SelectionMode = SelectionMode.SINGLE,
         private val onSymbolClick: (Symbol) -> Unit,
         private val isSymbolSelectable: ((Symbol) -> Boolean)? = null,
-        private val multiSelect: Boolean) : RecyclerView.Adapter<SymbolSearchViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder?> {
+        private val multiSelect: Boolean,
+        private val headerGrouping: HeaderGrouping = HeaderGrouping.FIRST_CHARACTER) : RecyclerView.Adapter<SymbolSearchViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder?> {
+
+    /**
+     * Decides which header a row is listed under.
+     */
+    enum class HeaderGrouping {
+        /** One header per first character, exactly as displayCode spells it. */
+        FIRST_CHARACTER,
+
+        /**
+         * One header per letter regardless of case, and a single '#' header for codes that start
+         * with a digit or any other character that is not a letter.
+         */
+        LETTER
+    }
 
     /**
      * The adapter owns this list; setItems copies symbols into it, so later changes to the
@@ -32,18 +48,14 @@
         setHasStableIds(true)
     }
 
-    // Header id: the first letter of the display code
+    // Header id: the code of the header character. For example, "ABC" gives 'A', which is 65.
     override fun getHeaderId(position: Int): Long {
-        // displayCode must not be empty, because first() throws on an empty string. For example,
-        // "ABC" gives 'A', which is 65.
-        val code = items[position].displayCode
-        return code.first().toLong()
+        return headerLetterAt(position).toLong()
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
         holder?.apply {
-            val code = items[position].displayCode
-            setLetter(code.first())
+            setLetter(headerLetterAt(position))
         }
     }
 
@@ -74,4 +86,17 @@
         // Refreshes every row, and with it the headers, because no finer change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * The character shown in the header of the given row. The header id is derived from it as well,
+     * so that the id and the text always agree.
+     */
+    private fun headerLetterAt(position: Int): Char {
+        // displayCode must not be empty, because first() throws on an empty string.
+        val first = items[position].displayCode.first()
+        return when (headerGrouping) {
+            HeaderGrouping.FIRST_CHARACTER -> first
+            HeaderGrouping.LETTER -> if (first.isLetter()) first.toUpperCase() else '#'
+        }
+    }
 }
